Simplify buildRecommendations, which mixes several jobs and repeats itself. The cast of preferencesHelper to reach the settings data is written twice, five placeholders are added in two different long-hand ways, and the slider assembly sits in the middle of the function. The header position is also found long before it is used, with a suspending settings read in between, so it can be out of date when the list is changed. The position should reflect the list at the moment of the update. Apart from that, the resulting header item, its sliders and its tags must stay the same.

buildRecommendations gathers values, assembles slider entries and tags, creates a PlaceProfileInfo and writes it into items. The steps are simple, but the repetition hides them. The expression (preferencesHelper as SettingsRepository).dataStore.data appears once for hasSubmittedGFE and again for accessibility. The slider fallback is five consecutive add(LoadingMap) calls, while the tags use a for loop over 1..5 whose variable is never read.

The ordering problem matters more than the repetition. The function computes index with indexOfFirst before it builds the sliders and uses it only after mappedItem exists. In between, the accessibility argument calls first(), which can suspend. If other code changes items during that suspension, index describes an older list. The extra items.isNotEmpty() condition covers only the case where the list has become empty, not the case where it has shifted or shrunk. Whether anything changes items at that moment still has to be checked, but the function need not depend on the answer.

I therefore look up the position directly before the branch that uses it. By then the settings reads and the user load are finished, and no suspending call stands between indexOfFirst and the assignment or insertion. The isNotEmpty() condition also becomes redundant, because an index above -1 from a fresh search already proves that the list has an element. Keeping the early lookup and adding more bounds checks would be worse, since an index can be in range and still point at the wrong item.

For the settings data, one local val holds the flow, and both DataMapper and IndexedFlow take it. This shares only the cast and the property access, and each value is still obtained with its own first() call. The cast now happens before the user is loaded even when the place has no GFE identifier. The accessibility read needs the same cast on every call anyway, so a wrong type fails in both versions, only earlier now. The conditional around hasSubmittedGFE is a Boolean and, so && expresses it directly and short-circuits: with a null placeProfileGfIdentify, DataMapper is still not constructed and the result is false.

The slider assembly depends only on the place, so I move it into a private function that returns the same ArrayList<MapItem> type that the local value has today. It needs neither the view model nor a suspending call, which makes it a clean piece to separate. I leave the tags inline: their element type is inferred by buildList, and a separate function would have to spell out a common type for PlaceTag, TagPlaceholder and AddTagItem. Replacing the loop with repeat(5) is enough there. I also keep the two fives separate, because the slider's loading state and the tags' editable state are unrelated and a shared constant would tie them together.

Take a place whose slider data holds three maps with ids a, b and c. The present lines add three PlaceCategory entries and then MoreMaps, which gives four items. The new function maps the same three into the list in order and appends MoreMaps, so the result is again four items in the same order. If the maps list is present but empty, both versions give a single MoreMaps. If any link in recommendationSliderData?.maps?.items is null, both give five LoadingMap entries.

Now take an items list that holds only the header, so the present code stores index 0. Suppose another entry is inserted at the front while the accessibility value is being read. The present code then assigns mappedItem to position 0, which overwrites the new entry and leaves the old header at position 1. The new code searches after the read, finds the header at position 1 and replaces it there. Without such a change to the list, both versions find the same position. When no header exists, indexOfFirst returns -1 and the item is still inserted at position 0.

Two comments have to move with the code. The one that explains -1 belongs beside the new lookup, together with the reason for looking the position up that late, because someone could otherwise hoist it again. The comment on the data store says that the store is read only for a place with a GFE identifier, yet accessibility is read from it every time, so I narrow the wording to the flag itself.

A test should pin the slider results for null, empty and three-map data, as well as the five placeholders when isEditable is true. For the header, it should cover insertion at the front of a list without one and replacement in place when one exists. The most useful new case uses a settings flow that suspends, changes items before the flow emits, and then checks that exactly one PlaceProfileInfo remains and that the other entries survive.

@@ -18,43 +18,32 @@
 import com.steps.app.steps.v3.ui.model.step.Place
 import kotlinx.coroutines.flow.first
 
+// Each slider map becomes a category and one MoreMaps entry closes the list, so 3 maps give 4
+// items; with no map data, five LoadingMap entries fill the slider.
+private fun buildRecommendationSliders(place: Place): ArrayList<MapItem> {
+    val sliders = arrayListOf<MapItem>()
+    val maps = place.recommendationSliderData?.maps?.items
+    if (maps != null) {
+        maps.mapTo(sliders) { PlaceCategory(id = it.id, name = it.name) }
+        sliders.add(MoreMaps)
+    } else {
+        repeat(5) { sliders.add(LoadingMap) }
+    }
+    return sliders
+}
+
 suspend fun PlaceProfileViewModel.buildRecommendations(place: Place, isEditable: Boolean?) {
     errorLiveData.k(place)
-    // The data store is read only when the place has a GFE identifier; otherwise the flag is
-    // false.
-    val hasSubmittedGFE: Boolean = if (place.placeProfileGfIdentify != null) {
-        DataMapper((preferencesHelper as SettingsRepository).dataStore.data, 1).first()
-    } else {
-        false
-    }
+    val settings = (preferencesHelper as SettingsRepository).dataStore.data
+    // The flag is read only when the place has a GFE identifier; otherwise it is false.
+    val hasSubmittedGFE = place.placeProfileGfIdentify != null && DataMapper(settings, 1).first()
     val user = userRepository.loadUserFromDb()
-    // Is -1 when no header exists yet, which makes the code below insert the item instead of
-    // replacing one.
-    val index = items.indexOfFirst { it is PlaceProfileInfo }
-    val recommendations = arrayListOf<MapItem>().apply {
-        val maps = place.recommendationSliderData?.maps?.items
-        // Each slider map becomes a category followed by one MoreMaps entry, so 3 maps give 4
-        // items; with no map data, five LoadingMap entries fill the slider.
-        if (maps != null) {
-            maps.forEach {
-                add(PlaceCategory(id = it.id, name = it.name))
-            }
-            add(MoreMaps)
-        } else {
-            add(LoadingMap)
-            add(LoadingMap)
-            add(LoadingMap)
-            add(LoadingMap)
-            add(LoadingMap)
-        }
-    }
+    val recommendations = buildRecommendationSliders(place)
     val tags = buildList {
         // Only true counts as editable, since null falls through to the real tags; editable mode
         // shows five placeholders.
         if (isEditable == true) {
-            for (tag in 1..5) {
-                add(TagPlaceholder)
-            }
+            repeat(5) { add(TagPlaceholder) }
         } else {
             addAll(place.previewTags.map { PlaceTag(id = it.id, name = it.name ?: "") })
             // The add-tag entry appears only when the place has tags and allows editing or
@@ -75,11 +64,14 @@
         tags = tags,
         isGroupMap = arguments?.placeProfileInstance == LogGroup.GROUP_MAP,
         isHome = arguments?.placeProfileInstance == LogGroup.HOME,
-        accessibility = IndexedFlow((preferencesHelper as SettingsRepository).dataStore.data, 10).first(),
+        accessibility = IndexedFlow(settings, 10).first(),
         hasSubmittedGFE = hasSubmittedGFE,
     )
-    // Replacing keeps the header at its current position.
-    if (index > -1 && items.isNotEmpty()) {
+    // Looked up only after the suspending reads above, so the position matches the current list.
+    // Is -1 when no header exists yet, which inserts the item; replacing keeps the header at its
+    // current position.
+    val index = items.indexOfFirst { it is PlaceProfileInfo }
+    if (index > -1) {
         items[index] = mappedItem
     } else {
         items.add(0, mappedItem)
